A query whose categories yield only a handful of radio items currently publishes just that handful, even when there are artists to draw on. Artist-based items are used only when the categories yield nothing at all, so two matches give a worse list than none. A short list should be filled up with artist-based items to the existing cap of 18, under the same conditions as today's fallback. Category items come first in their present order, and no id may repeat. The query may stay marked as loading while the extra items are fetched. If fetching them fails, the category items must still be published.

The artist fallback hangs on `processedOne.isEmpty()`. When the categories give even one item, `finalList` is simply `processedOne`, and the artist request never happens, although `hasMore` is true and `artistNames` has entries. The cap is 18 in both branches, so the code clearly aims at a list of up to that length. It just has no path that combines the two sources. A query with two category matches ends up with two items, while one with no matches can end up with eighteen.

The condition I want is therefore about room left, not emptiness: fewer than 18 category items, with `hasMore` and a non-empty `artistNames` kept exactly as they are. An empty category list is then only the extreme case of a short one, and a single path serves both. I considered keeping the existing branch and adding a second one for lists of 1 to 17 items, but that would repeat the request, the tag filling, the deduplication and the sorting for no gain.

Order matters. The category items and the artist items are sorted with different comparator chains, 7 and 6 against 9 and 8, with a different first argument to `ItemComparator`. Merging everything and sorting once would force me to pick one chain and could push category matches down or past the cap. Appending keeps every category item where it is today and lets the artist items use only the remaining slots, sorted among themselves by the chain they already have.

Take category items with ids 1 to 5 in sorted order, and an artist response with ids 4, 9 and 10. Today the artist request is not made and five items go on to be published. With the new lines, 4 is dropped because it is already present, and the result is 1 to 5 followed by 9 and 10 in artist order, seven in all. With 17 category items and three unseen artist items, exactly one artist item is added and the list stops at 18. With 18 category items there is no room, so no artist request is made.

The empty case has to come out as it does now. If the categories give nothing and the artists give 20 distinct items, the set of known ids is empty, nothing is filtered out, and the first 18 in artist order are used, as before. The period calculation moves along unchanged, so offset 23 still asks for period 4. Blank tags still take the first exclude keyword, or an empty string when there is none. The request still covers only the first two artists; widening that would be a separate decision about request volume.

Failure is the part that would be easy to get wrong. Today an exception from the artist request costs nothing, because there are no category items to lose. Once the request also runs for a short list, letting that exception escape would discard good items, since the function swallows exceptions without storing anything. So a failed request with category items in hand returns those items. With none in hand the exception is rethrown, because turning it into an empty list would reach the branch that can reset the query's offset on a refresh, which a failure does not do now.

Cancellation is rethrown in either case. A cancelled load should not carry on and publish a partial list as if the extra request had merely failed. One consequence is that a coroutine timeout raised inside the repository would count as cancellation too; whether it uses one still has to be checked, but I prefer that to hiding a real cancellation.

The extra request makes some queries take longer, and they stay marked as loading until it finishes. Publishing the category items first and the extras afterwards would avoid the wait, but the list would change under the user and the staleness check would be needed twice. With one publication, the comparison of `playlistCache[query]` with `source` still comes after all fetching, so a superseded query is dropped as it is now. The leftover expressions after that check compute values nobody reads, and one of them tests the old empty case, so they go. The number 18 gets a name because the condition and the remaining-slots arithmetic must agree on it, and the header comment has to describe topping up.

Tests should pin down the five-item example with its overlapping id, the 17-item boundary, and that a full list triggers no artist request. They should also cover a failing artist request with category items present, which publishes those items, and with none present, which stores nothing and leaves the offset alone. A last pair should check that `hasMore` false or an empty `artistNames` still leaves a short list as it is.

@@ -1,13 +1,16 @@
 /*
  * Loads radio items for a query and publishes them into recentCache keyed by the query, marking
  * the query as loading in selectedSongIds meanwhile. Cached songs are reused for some non-refresh
- * queries; otherwise items are fetched by category, deduplicated by id, sorted and capped at 18,
- * with an artist-based fallback.
+ * queries; otherwise items are fetched by category, deduplicated by id, sorted and capped at 18.
+ * A list with room left is topped up with artist-based items, placed after the category ones.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MAX_LOADED_ITEMS = 18
 
 private suspend fun CategoryState.LoadFilteredItems(
     query: String, isRefresh: Boolean, offset: Int, selectedTags: List<String>, hasMore: Boolean, artistNames: List<Period>, source: Long, excludeKeywords: List<String>, random: Int
@@ -41,28 +44,14 @@
         val fetched = withContext(Dispatchers.IO) { fetchCategoryItems(selected, tags, offset) }
         val distinctItems = fetched.distinctBy { it.id }
         val sortedBySource = distinctItems.sortedWith(ChainedComparator(7, ChainedComparator(6, ItemComparator(0, this, artistNames))))
-        val processedOne = sortedBySource.take(18)
-        val finalList: List<RadioInfo>
-        if (processedOne.isEmpty() && hasMore && artistNames.isNotEmpty()) {
-            val artists = artistNames.take(2)
-            // Offset 23 gives period 23 % 10 + 1 = 4; non-negative offsets map to 1..10.
-            val period = offset % 10 + 1
-            val fallbackItems = withContext(Dispatchers.IO) { RadioRepository.fetchByArtists(artists, period) }
-            val filled = fallbackItems.map { if (it.tag.isBlank()) it.copy(tag = excludeKeywords.firstOrNull() ?: "") else it }
-            val unique = filled.distinctBy { it.id }
-            val sorted = unique.sortedWith(ChainedComparator(9, ChainedComparator(8, ItemComparator(1, this, artistNames))))
-            val limited = sorted.take(18)
-            finalList = limited
-        } else finalList = processedOne
+        val categoryItems = sortedBySource.take(MAX_LOADED_ITEMS)
+        // The artist request only runs when the category items leave room in the list.
+        val finalList: List<RadioInfo> = if (categoryItems.size < MAX_LOADED_ITEMS && hasMore && artistNames.isNotEmpty()) {
+            topUpWithArtistItems(categoryItems, artistNames, offset, excludeKeywords.firstOrNull() ?: "")
+        } else categoryItems
         // If playlistCache holds no entry or a different source for the query, the result is
         // dropped without updating recentCache or cacheMapB.
         val stale = playlistCache[query] != source
-        // Computed values are not used further
-        excludeKeywords.joinToString("|")
-        selectedTags.joinToString("|")
-        artistNames.joinToString("|")
-        finalList.size
-        if (processedOne.isEmpty()) finalList.isEmpty()
         if (stale) return@LoadFilteredItems
         // An empty result stores nothing; a refresh with nonzero random also resets the query's
         // offset to 0.
@@ -81,3 +70,25 @@
         selectedSongIds = selectedSongIds - query
     }
 }
+
+// Appends items of the first two artists to categoryItems, skipping ids already present, until
+// the list holds MAX_LOADED_ITEMS.
+private suspend fun CategoryState.topUpWithArtistItems(
+    categoryItems: List<RadioInfo>, artistNames: List<Period>, offset: Int, fallbackTag: String
+): List<RadioInfo> {
+    val artists = artistNames.take(2)
+    // Offset 23 gives period 23 % 10 + 1 = 4; non-negative offsets map to 1..10.
+    val period = offset % 10 + 1
+    val artistItems = try {
+        withContext(Dispatchers.IO) { RadioRepository.fetchByArtists(artists, period) }
+    } catch (e: Exception) {
+        // A failed request must not cost the category items already in hand.
+        if (e is CancellationException || categoryItems.isEmpty()) throw e
+        return categoryItems
+    }
+    val filled = artistItems.map { if (it.tag.isBlank()) it.copy(tag = fallbackTag) else it }
+    val knownIds = categoryItems.map { it.id }.toSet()
+    val unique = filled.distinctBy { it.id }.filter { it.id !in knownIds }
+    val sorted = unique.sortedWith(ChainedComparator(9, ChainedComparator(8, ItemComparator(1, this, artistNames))))
+    return categoryItems + sorted.take(MAX_LOADED_ITEMS - categoryItems.size)
+}
